ChooseAdapter fails badly when it is misused. If `users` or `inflater` has not been assigned before the list is laid out, the app dies with a bare NullPointerException that says nothing about what was missing. A null user entry, or a row layout that lacks one of the expected views, fails the same way or with an unexplained ClassCastException.

`setSelectedPosition` accepts any number. An out-of-range value silently leaves every row unchecked. A tap that arrives while a row has no position reports -1 to the listener, which then clears the choice.

Each of these cases should fail or be ignored clearly.

This adapter has no constructor. It relies on the screen assigning the public `users` and `inflater` fields before the RecyclerView first asks for a count or a holder. When that contract is broken, `getItemCount` calls `users.size()` on null and `onCreateViewHolder` calls `inflater.inflate` on null. Both produce a NullPointerException whose stack trace points into RecyclerView's layout code, and the message does not say which of the two fields was forgotten. The header comment already states the requirement, so the code should state it too at the moment it is violated.

Binding has a quieter version of the same problem. `users.get(position)` can return a null entry, and the first thing done with it is `user.getRealName()`, which fails with another anonymous NullPointerException. An out-of-range position is already reported well enough by the list's own IndexOutOfBoundsException, so I leave that case alone. The null entry, though, deserves a message naming the position. Otherwise whoever built the list has to guess which row was bad.

I route every read of `users` in the count and bind paths through one small private accessor. It throws IllegalStateException with the text "ChooseAdapter: users must be assigned before the list is first laid out". `getItemCount` is the first method RecyclerView calls, so in practice that is where the message surfaces.

For `inflater` I put the same kind of check inline in `onCreateViewHolder`. That is the only place it is used. I considered falling back to `LayoutInflater.from(parent.getContext())`, which would hide the mistake altogether. But that changes behaviour rather than reporting the error, and the header comment presents the assignment as the caller's job. So I report it.

The holder constructor casts four `findViewById` results. If `item_cms_user_choose` ever loses `lin_item`, `tv_name`, `tv_tel` or `cb_user`, the field silently becomes null and the crash comes later, in the click listener setup or during binding. If one of those ids is attached to a different widget type, the cast throws ClassCastException with no hint of which id was involved.

A small generic helper inside the holder solves both problems. It takes the id, the expected class and a readable name, and throws IllegalStateException that names the layout and the id. When the type is wrong, the message also names the actual and the expected class. It uses only `findViewById` and `Class` methods such as `isInstance` and `cast`, so nothing new needs importing. A wrong widget type now raises IllegalStateException instead of ClassCastException. A missing view now fails in the constructor instead of at first use.

`setSelectedPosition` currently stores whatever it is given and rebinds everything. With three users, `setSelectedPosition(5)` stores 5. The rebind then checks no row and writes `selected = false` into all three models, and the caller never learns that the index was wrong. A value like -7 behaves the same way.

-1 is different. It equals `RecyclerView.NO_POSITION`, and "check nothing" is a sensible and possibly intended use, so I keep it legal. Values below -1 now throw IllegalArgumentException that names the value and points to NO_POSITION. Values at or beyond `users.size()` throw IndexOutOfBoundsException; for the example above the message is "ChooseAdapter: selected position 5 is out of range for 3 users".

I check the upper bound only when `users` is non-null. Setting the selection before the list is assigned works today, because the call only stores the value and notifies. I do not want to turn that call order into a crash. Setting 0 on an empty list does now throw, which is the honest answer: there is no first row to check.

The click path has a real gap as well. `holder.getLayoutPosition()` returns NO_POSITION when the tap lands while the holder is being removed or before it has been laid out. Today that -1 goes straight to `onItemClick`. The screen probably forwards it to `setSelectedPosition`, as it does with ordinary clicks, and that silently unchecks every row, losing the user's choice over a stray tap.

I return early when the position is NO_POSITION, so the listener only ever sees real rows. Listeners will notice this: they no longer receive -1 from taps. The existing comment about reading the position at click time stays true, and I add a short note explaining the early return. I use `RecyclerView.NO_POSITION` rather than a literal -1 because that constant is what the framework documents as the return value.

I also update the header comment to say that missing setup, bad positions and a malformed row layout now fail with a descriptive exception. I add Javadoc to `setSelectedPosition` listing which values are accepted and what each exception means. The `selectedPosition` field comment about starting at 0 stays accurate.

Tests should pin down several things:
- `getItemCount` with `users` unset throws IllegalStateException mentioning `users`.
- `onCreateViewHolder` with `inflater` unset throws mentioning `inflater`.
- Binding a list that holds null at index 1 names position 1.
- `setSelectedPosition(-1)` still succeeds and leaves every row unchecked.
- `setSelectedPosition(-2)` and `setSelectedPosition(size)` throw the two documented exception types.
- `setSelectedPosition` on an adapter without users still just stores the value.
- A click delivered while the layout position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds CMSUser rows that show a name and a phone number with a single-choice checkbox. A row tap
  * only reports its position to the item click listener. The checked row changes only when
  * setSelectedPosition is called, which rebinds every row. There is no constructor, so users and
- * inflater must be assigned before the list is first laid out.
+ * inflater must be assigned before the list is first laid out. Missing setup, an invalid selected
+ * position or a row layout without the expected views fails with an exception that names the
+ * problem rather than a bare NullPointerException or ClassCastException.
  */
 package org.quaterel.mainbusiness.ui.adapter;
 
@@ -30,7 +32,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CMSUser user = users.get(position);
+        final CMSUser user = requireUsers().get(position);
+        if (user == null) {
+            throw new IllegalStateException("ChooseAdapter: users contains a null entry at position "
+                    + position);
+        }
         // Falls back to the nickname when the real name is null or empty.
         if (TextUtils.isEmpty(user.getRealName())){
             holder.nameView.setText(user.getNickName());
@@ -58,6 +64,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "ChooseAdapter: inflater must be assigned before the list is first laid out");
+        }
         View view = inflater.inflate(R.layout.item_cms_user_choose, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,11 @@
                     // The position is read at click time, so it stays correct after the holder has
                     // been reused for another row.
                     int position = holder.getLayoutPosition();
+                // A tap that lands while the row is being removed or before its first layout has
+                // no position; reporting -1 would make the listener clear or break the choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -77,7 +92,21 @@
      * Starts at 0, so the first user is checked until another position is set.
      */
     public int selectedPosition = 0;
+    /**
+     * Checks the row at position, or no row for RecyclerView.NO_POSITION.
+     *
+     * @throws IllegalArgumentException if position is below RecyclerView.NO_POSITION
+     * @throws IndexOutOfBoundsException if users is assigned and position is not below its size
+     */
     public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("ChooseAdapter: selected position " + position
+                    + " is invalid; use RecyclerView.NO_POSITION to check no row");
+        }
+        if (users != null && position >= users.size()) {
+            throw new IndexOutOfBoundsException("ChooseAdapter: selected position " + position
+                    + " is out of range for " + users.size() + " users");
+        }
         selectedPosition = position;
         // A full rebind lets the old row uncheck; for example, moving from 0 to 3 redraws row 0
         // unchecked and row 3 checked.
@@ -85,7 +114,15 @@
     }
     @Override
     public int getItemCount() {
-        return users.size();
+        return requireUsers().size();
+    }
+
+    private List<CMSUser> requireUsers() {
+        if (users == null) {
+            throw new IllegalStateException(
+                    "ChooseAdapter: users must be assigned before the list is first laid out");
+        }
+        return users;
     }
     public void setNewItemClickListener(OnRecyclerViewAdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -99,10 +136,22 @@
 
         public ViewHolder(View view) {
             super(view);
-            itemLayout = (LinearLayout) view.findViewById(R.id.lin_item);
-            nameView = (TextView) view.findViewById(R.id.tv_name);
-            telView = (TextView) view.findViewById(R.id.tv_tel);
-            checkBox= (CheckBox) view.findViewById(R.id.cb_user);
+            itemLayout = requireView(view, R.id.lin_item, LinearLayout.class, "lin_item");
+            nameView = requireView(view, R.id.tv_name, TextView.class, "tv_name");
+            telView = requireView(view, R.id.tv_tel, TextView.class, "tv_tel");
+            checkBox = requireView(view, R.id.cb_user, CheckBox.class, "cb_user");
+        }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_cms_user_choose has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_cms_user_choose view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
